The pay-service activity is harder to follow than its job requires. The "KEY_PARAMS" extra name is typed separately where the request is read and where the result is returned, so the two could drift apart unnoticed. initView mixes the token request, the observers, the loading view and the model setup in one body, and finish hides a print inside the argument of putExtra. Please give each step its own clear place and state the extra name once. Behaviour must stay exactly as it is: same extra, same order of steps, same printed line, same result.

The activity has a short job: read a request from the launch extra, validate its reference, pay, and return a result. The code expresses this with more nesting and repetition than it needs. I want to simplify the structure without changing anything that a caller of this screen receives.

The clearest duplication is the extra name. initView reads `getStringExtra("KEY_PARAMS")` and finish writes `putExtra("KEY_PARAMS", ...)`. These are two independent string literals for one contract, and a typo in either would still compile. The value itself must not change, because whoever launches the screen relies on it. I therefore keep the string "KEY_PARAMS" and hold it in one private constant, stringKeyParams, which sits next to the existing literals and follows their `string` prefix.

The next problem is initView. It starts requestToken with an inline callback, registers the observers, shows the loading view, assigns `BAGPPayServiceUtils.modelPs`, and then repairs the account. The callback reads modelPs, yet the assignment comes further down, and the present comment has to warn about that. With four separate concerns in one body, this ordering is easy to miss. I split out requestReferenceValidation and loadLaunchModel, so that initView becomes four calls and the sequence can be seen at a glance.

It is tempting to load the model before requesting the token, since that would remove the dependency altogether. I decide against it here. If requestToken ever runs its callback synchronously, the move would change which model gets validated, and that is a behavioural change rather than a refactoring. The four steps therefore keep their present order: token request, observers, loading view, model. The comment on the callback stays too, reworded to say that it depends on loadLaunchModel, which initView calls last.

Inside that callback, vModel is named twice in order to pass the output of getValidateReferenceRequest to validateReference. A single `vModel.run` block says the same with less noise. I leave the lambda as the fourth positional argument of requestToken instead of moving it outside the parentheses. A trailing lambda always binds to the last parameter, and whether that is the fourth one would have to be checked in the declaration, for no real gain.

In loadLaunchModel the assignment to modelPs still happens first, and the account is filled in afterwards. I could chain an `apply` onto toModel and publish the model only once it is complete, but then a failure in the account step would leave the previous shared model in place instead of the new one. Keeping the assignment first avoids that difference. The account check then runs on the model as receiver, so the long `BAGPPayServiceUtils.modelPs.account` path no longer appears twice.

Take a launch extra that yields a model whose account is "". Under the present lines `isEmpty()` is true, so the account becomes `OwnerUserModel.myAccount14`, and the new lines do the same. With an account of "123" the condition is false, and "123" is kept in both versions. An account consisting of one space is not empty, so it is also kept in both. I do not switch to `isBlank()`, because that would alter which requests get the owner's account.

The observers need more care than they seem to. The present code wraps both registrations in `vModel.run`, which forces the `this@BAGPPayServiceActivity` label and nests the payment step three lambdas deep. Calling observe on `vModel.validateReferenceResponse` and `vModel.resultResponse` directly lets the activity pass plain `this` as the lifecycle owner. Each observer body then fits on one line, and the remarks about repeated emissions stay beside the observer they describe.

The subtle part is getTokenOperation and payService, which are called without a receiver inside that `run`. Kotlin looks them up on the view model first and on the activity second. If I simply flattened the code and guessed a receiver for each, I could get one wrong. I move them into a private member extension on BAGPPayServiceViewModel named payWithOperationToken instead. There the extension receiver has priority over the enclosing activity, so both names are looked up in the same order as before. One validation response still leads to one getTokenOperation call, and a second response would still start another.

In finish, the JSON string is built, printed through `also` and `let(::println)`, and attached, all within one argument of setResult. The inner `it` also shadows the outer `it`, so the same name means the result in one place and its JSON in the next. I name both values, result and resultJson, print in an ordinary statement, and then call setResult. The only reordering is that `BAGPPayServiceUtils.codeResponse` is now read, and the empty Intent created, after the serialisation and the print instead of just before them. Neither step should have any reason to touch that code.

As an example, suppose the result serialises to `{"account":"123"}`. Today finish prints stringFinishPrefix followed by that text, then sets codeResponse with an intent whose "KEY_PARAMS" extra holds the same text. The new lines print the same line and attach the same string. If `resultResponse.value` is null, the `let` body is skipped in both versions, so nothing is printed, setResult is not called, and the caller receives the default cancelled result. finishFlow only forwards to finish, so it becomes an expression body.

Nothing outside this class should need to change. The new functions are private, as is the constant, and the overridden signatures keep their names and their Unit return type. No import is needed either, since Intent, toJson, toModel and BAGPPayServiceResult are already used here. The print to standard output is arguably questionable, but dropping it would be a separate decision, so it stays.

A test should pin down the contract rather than the new structure. It can launch with an empty account and with "123", and check the account in modelPs after initView. It can also finish once with a result and once without, checking the result code and the "KEY_PARAMS" extra in the first case and the cancelled result in the second. A further useful check is that one emission from validateReferenceResponse asks for exactly one operation token, because that is the path where a wrong receiver or a duplicated call would do the most harm.

@@ -39,17 +39,20 @@
      * Init observers
      */
     private fun initObservers() {
-        vModel.run {
-            // Each validation response starts a payment, so a second emission would request
-            // another token and call payService again.
-            validateReferenceResponse.observe(this@BAGPPayServiceActivity) {
-                getTokenOperation { token ->
-                    payService(token)
-                }
-            }
-            // Any result emission ends the activity, and finish reads the value again from
-            // resultResponse.
-            resultResponse.observe(this@BAGPPayServiceActivity) { finish() }
+        // Each validation response starts a payment, so a second emission would request another
+        // token and call payService again.
+        vModel.validateReferenceResponse.observe(this) { vModel.payWithOperationToken() }
+        // Any result emission ends the activity, and finish reads the value again from
+        // resultResponse.
+        vModel.resultResponse.observe(this) { finish() }
+    }
+
+    /**
+     * Gets an operation token and passes it to payService
+     */
+    private fun BAGPPayServiceViewModel.payWithOperationToken() {
+        getTokenOperation { token ->
+            payService(token)
         }
     }
 
@@ -60,14 +63,14 @@
         showHideView(DisplayView.HIDE_LOADING_VIEW)
         // With no result value, setResult is skipped and the caller receives the default cancelled
         // result.
-        vModel.resultResponse.value?.let {
-            // Uses the result code held in BAGPPayServiceUtils, and prints the JSON payload with a
-            // prefix to standard output before attaching it.
+        vModel.resultResponse.value?.let { result ->
+            // Prints the JSON payload with a prefix to standard output before attaching it.
+            val resultJson = result.toJson()
+            println("$stringFinishPrefix$resultJson")
+            // Uses the result code held in BAGPPayServiceUtils.
             setResult(
                 BAGPPayServiceUtils.codeResponse,
-                Intent().putExtra("KEY_PARAMS", it.toJson().also {
-                    "$stringFinishPrefix$it".let(::println)
-                })
+                Intent().putExtra(stringKeyParams, resultJson)
             )
         }
         super.finish()
@@ -76,33 +79,48 @@
     /**
      * Routes to finish so that flow exits also attach any available result.
      */
-    override fun finishFlow() {
-        finish()
-    }
+    override fun finishFlow() = finish()
 
     /**
      * Initialize activity
      */
     override fun initView() {
+        requestReferenceValidation()
+        initObservers()
+        showHideView(DisplayView.SHOW_LOADING_VIEW)
+        loadLaunchModel()
+    }
+
+    /**
+     * Requests a token whose callback validates the reference of the shared model
+     */
+    private fun requestReferenceValidation() {
         requestToken(
             stringRequestTokenArg0,
             stringRequestTokenArg1,
             stringRequestTokenArg2,
             {
-                // Reads modelPs when the callback runs, so it depends on the assignment further
-                // down in initView having been made by then.
-                vModel.validateReference(
-                    vModel.getValidateReferenceRequest(BAGPPayServiceUtils.modelPs)
-                )
+                // Reads modelPs when the callback runs, so it depends on loadLaunchModel, which
+                // initView calls last, having run by then.
+                vModel.run {
+                    validateReference(getValidateReferenceRequest(BAGPPayServiceUtils.modelPs))
+                }
             }
         )
-        initObservers()
-        showHideView(DisplayView.SHOW_LOADING_VIEW)
-        BAGPPayServiceUtils.modelPs = intent?.getStringExtra("KEY_PARAMS").toModel(BAGPPayServiceResult::class.java)
-        // A blank account is replaced by the owner's account, and a non-empty one from the intent
+    }
+
+    /**
+     * Reads the shared model from the launch extra and fills in a missing account
+     */
+    private fun loadLaunchModel() {
+        BAGPPayServiceUtils.modelPs =
+            intent?.getStringExtra(stringKeyParams).toModel(BAGPPayServiceResult::class.java)
+        // An empty account is replaced by the owner's account, and a non-empty one from the intent
         // is kept.
-        if (BAGPPayServiceUtils.modelPs.account.isEmpty()) {
-            BAGPPayServiceUtils.modelPs.account = OwnerUserModel.myAccount14
+        BAGPPayServiceUtils.modelPs.run {
+            if (account.isEmpty()) {
+                account = OwnerUserModel.myAccount14
+            }
         }
     }
 
@@ -128,6 +146,11 @@
 }
 
 /**
+ * Intent extra that carries the request in and the result out
+ */
+private const val stringKeyParams = "KEY_PARAMS"
+
+/**
  * BAGPPayServiceActivity literals
  */
 private val stringRequestTokenArg0: String
